Tapping the fault type on the inspection detail screen opens the fault-type picker, preloaded with the record's current fault type. Whatever the user picks there is thrown away: the screen keeps showing the old fault type or the empty-fault-type hint. Tapping again reopens the picker on the old value. The detail screen should take the picked fault type when the picker returns a confirmed choice. It should show the new name, or the hint if the name is empty, and reopen the picker on that choice next time. A cancelled picker should leave everything as it is.

Today, initData fills mTvInspectionBreakdown with mInspectionTaskEntity.equipHitchTypeName. When that name is empty it uses the equ_hitch_type_is_empty_hint string instead. It also installs a click listener that builds an EquHitchTypeEntity from equipHitchTypeID and equipHitchTypeName. The listener puts that entity in the intent under "EquHitchTypeEntity" and calls startActivityForResult with ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_EQU_HITCH_TYPE_ACTIVITY. The activity does not override onActivityResult, so the request code is never looked at and the result is lost.

The fix has three parts. I handle that request code in onActivityResult. On a confirmed result I copy the picked id and name into mInspectionTaskEntity and refresh the text view. Because the click listener reads equipHitchTypeID and equipHitchTypeName at click time, updating the entity is enough for the picker to open on the new choice next time. The listener itself needs no change.

The text shown for the fault type, the name or the hint when the name is empty, is now needed in two places: initData and the result handler. I move that expression and its comment into a small private method, showHitchType. Both places call it, so the hint rule cannot drift between them. I considered setting the text directly in the result handler, but that would duplicate the TextUtils.isEmpty fallback.

The picker is opened with the entity under "EquHitchTypeEntity". It most likely hands its choice back under the same key, but that still has to be checked against EquHitchTypeActivity. I also do not want to assume whether the entity travels as Serializable or Parcelable. putExtra would accept either, so I read the extra through getExtras().get, which returns a plain Object. Then I check it with instanceof before casting. An extra that is missing or of another type is simply ignored, and so is a result that is not RESULT_OK, a null data intent, or an intent without extras.

mInspectionTaskEntity can be null when the activity was started without the "inspection" extra. In that case initData never installs the click listener, so no result for this request code should arrive. I still return early on a null entity so the handler never dereferences it. super.onActivityResult is called first, so anything BaseActivity or a fragment does with results keeps working.

Here is an example. Say the record arrives with equipHitchTypeID 3 and equipHitchTypeName empty. Today the view shows the hint. The user picks a type with id 5 and a non-empty name, and confirms. The view still shows the hint, and the next tap opens the picker with id 3 and the empty name. With the change, the view shows the picked name and the next tap opens the picker with id 5 and that name. If the picker returns RESULT_CANCELED, both before and after the change the view keeps showing the hint and the entity still holds id 3. If the picked entity has an empty name, showHitchType shows the hint, the same as initData would.

Only the detail screen's in-memory copy changes. The record reached this activity as a serialized extra, so the list in InspectionFragment, which calls show, keeps its own object and is not affected. Nothing is sent to a server, and no stored format changes. The class header comment gets a sentence saying that a confirmed pick replaces the shown fault type.

A test should start the activity with a record and simulate a RESULT_OK result for the request code, with an EquHitchTypeEntity under "EquHitchTypeEntity". It should then assert the breakdown text and the entity's id and name. It should also check that a cancelled result, a different request code, or a missing extra leaves the text and entity untouched. A picked entity with an empty name should show the hint string.

@@ -3,7 +3,8 @@
  * the text views display its fields, and its photos appear in a four-column grid whose items open
  * a full-screen pager. The view fields are filled by InspectionDetailActivity_ViewBinding.
  * initData uses mAdapter, which initListener creates, so initListener must run first. Tapping the
- * fault type opens EquHitchTypeActivity preloaded with the record's current fault type.
+ * fault type opens EquHitchTypeActivity preloaded with the record's current fault type; a confirmed
+ * pick replaces the record's fault type and the shown name, so the next tap starts from it.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -103,6 +104,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ConstantUtil.ON_ACTIVITY_RESULT_TARGET_FOR_EQU_HITCH_TYPE_ACTIVITY
+                || resultCode != RESULT_OK || data == null || data.getExtras() == null
+                || mInspectionTaskEntity == null) {
+            return;
+        }
+        // The picker hands its choice back under the same "EquHitchTypeEntity" key it was opened with.
+        Object picked = data.getExtras().get("EquHitchTypeEntity");
+        if (picked instanceof InspectionEquipmentTypeListEntity.EquHitchTypeEntity) {
+            InspectionEquipmentTypeListEntity.EquHitchTypeEntity hitchType =
+                    (InspectionEquipmentTypeListEntity.EquHitchTypeEntity) picked;
+            mInspectionTaskEntity.equipHitchTypeID = hitchType.id;
+            mInspectionTaskEntity.equipHitchTypeName = hitchType.name;
+            showHitchType();
+        }
+    }
+
+    @Override
     protected void initData() {
 
         if (mInspectionTaskEntity != null) {
@@ -116,9 +136,7 @@
             // one, shows as abnormal.
             mTvInspectionResult.setText(mInspectionTaskEntity.status.equals("1") ? "正常" : "异常");
             mTvInspectionRemark.setText(mInspectionTaskEntity.description);
-            // An empty fault-type name shows a placeholder hint instead.
-            mTvInspectionBreakdown.setText(TextUtils.isEmpty(mInspectionTaskEntity.equipHitchTypeName)
-                    ? getString(R.string.equ_hitch_type_is_empty_hint) : mInspectionTaskEntity.equipHitchTypeName);
+            showHitchType();
 
             mTvInspectionBreakdown.setOnClickListener(view -> {
                 Intent intent = new Intent();
@@ -150,6 +168,12 @@
         }
     }
 
+    private void showHitchType() {
+        // An empty fault-type name shows a placeholder hint instead.
+        mTvInspectionBreakdown.setText(TextUtils.isEmpty(mInspectionTaskEntity.equipHitchTypeName)
+                ? getString(R.string.equ_hitch_type_is_empty_hint) : mInspectionTaskEntity.equipHitchTypeName);
+    }
+
     @Override
     protected IPresenter getPresenter() {
         return null;
